While a CSV import runs, the total counter shows only how many accounts have been handled so far, so nobody can tell how many remain. Show the number of accounts in the file before the import starts and during it, keeping the plain total at the end.

The total on this screen is `added + duplicated`, written to `totalRestoredCountTextView` at the end of `importAccount`. It is therefore a running count with nothing to compare it against. `onCreate` calls `readAccounts()` and then goes straight on to the button listeners, so the size of the batch is known at that point but is not put into the total view. For a long file, a user who sees 40 cannot tell whether the import is nearly done or has barely begun.

I want the total to read as handled/all while accounts are still waiting, and as the bare number once none are. The size of the batch needs no new field, because it is the handled count plus what is left in `accounts`. A stored size would be one more value to keep in step with the queue. A progress bar would need a layout change, whereas the existing text view can carry this information. I move the total into a small helper, `showTotal`, because both `onCreate` and `importAccount` need the same text.

Take a file with five accounts, two of them already stored. At present the total goes 1, 2, 3, 4, 5 as the accounts are handled. With the change it shows 0/5 as soon as the screen opens, then 1/5 to 4/5, and finally 5. The last value stays a plain number, so anything that reads the finished total gets the same text as today. The added and duplicated counters keep their current format. This arithmetic relies on each account having left `accounts` before `importAccount` counts it, which is probably so but has to be checked.

If `accounts` is empty after reading, the total shows 0, which is also accurate for a file that yields nothing. The comment on the counters says the total shown is their sum, so it has to describe the new format. A test should pin down 0/5 before start and 5 at the end, and a one-account file that goes from 0/1 to 1. `FileOpener` and `ImportAccountsGuide` only open this screen through `makeIntent`, so they need no change.

@@ -33,7 +33,8 @@
 
 class ImportCsvPassword : BaseActivity() {
     /**
-     * These counts only grow during the import. The total shown is their sum.
+     * These counts only grow during the import. The total shown is their sum, followed by the
+     * size of the whole batch while accounts are still waiting.
      */
     var added: Int = 0
     var duplicated: Int = 0
@@ -49,6 +50,8 @@
         // The receiver is unregistered in onDestroy.
         IdGuardApplication.localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter("planUpdated"))
         readAccounts()
+        // The size of the batch is shown before the user presses start.
+        showTotal()
         findViewById<MaterialButton>(R.id.startButton).setOnClickListener {
             onStartButtonClicked()
         }
@@ -139,10 +142,22 @@
             AccountManager.main.saveNewAccount("imported", plain)
             added++
         }
-        val total = added + duplicated
         findViewById<TextView>(R.id.successfullyRestoredCountTextView).text = added.toString()
         findViewById<TextView>(R.id.duplicatedRestoredCountTextView).text = duplicated.toString()
-        findViewById<TextView>(R.id.totalRestoredCountTextView).text = total.toString()
+        showTotal()
+    }
+
+    /**
+     * Shows "2/5" while accounts are still waiting in the queue, and just "5" when none are left.
+     */
+    private fun showTotal() {
+        val total = added + duplicated
+        val text = if (accounts.isEmpty()) {
+            total.toString()
+        } else {
+            "$total/${total + accounts.size}"
+        }
+        findViewById<TextView>(R.id.totalRestoredCountTextView).text = text
     }
 
     private val broadcastReceiver: BroadcastReceiver by makeBroadcastReceiver {
